In the play options dialog, the only sign of the current repeat mode is a check icon that is shown or hidden. Someone using a screen reader gets no checked state from either mode row, so they cannot reliably tell which mode is active or whether a tap took effect. The two mode rows should be reported to accessibility services as radio buttons, with a checked state that always agrees with the icons, including right after a tap and when neither mode is active. Icons, mode writes, feedback and cancel should keep working as they do now.

Today initView reads PlayManager.getCurrentRepeatMode() and turns the value into the visibility of two ImageViews. If the mode is 100, ivPlayBySequence is VISIBLE and ivPlaySingleLoop is GONE. If it is 200, the reverse holds. That visibility is the only place where the dialog code expresses the selection. The rows themselves are LinearLayouts with a click action, and this code sets no checked or selected state on them.

A sighted user reads the icon without effort, but an accessibility service works from the node information of each row. A LinearLayout reports itself as a plain layout that is neither checkable nor checked. A content description on the icons might give a hint, and whether the layout has one still has to be checked. Even so, a description is only text: it does not tell the service that the row is one choice out of two, and it says nothing on the row that is not chosen.

The tap has the same gap. Both click handlers write a mode through PlayManager.setRepeatMode and then call initView, so the icons move. The click event that the platform sends for the row, however, carries no checked value of its own, so a screen reader has no state to speak as confirmation.

The platform already has a vocabulary for this: a node whose class name is RadioButton, which is checkable and which carries a checked flag. I can supply that with a View.AccessibilityDelegate on each row, leaving the views and the layout resource alone. The delegate calls the super implementation first, so the bounds, actions and everything else the row normally reports are kept, and only then sets the class name and the checked values.

Replacing the rows with real RadioButton widgets would give the same semantics for free, but it means a different layout, and the code here looks the rows up as LinearLayout with separate check icons. Setting isSelected on the rows is shorter, yet it says "selected" instead of "checked", and it can also alter the drawing if a background or text colour reacts to that state. Writing a contentDescription by hand would need new translated strings and would replace the label that the row probably gets from its text. The delegate avoids all three problems.

The checked flag has to come from the same decision as the icon, otherwise the two can drift apart. I therefore let initView work out one value, checkedOption, and drive both from it. The icons are set from it at once, and the delegate compares its own option with it whenever a node or an event is filled in. I prefer this to asking PlayManager again inside the delegate, because the mode could have been changed elsewhere since the last initView, and the spoken state would then contradict the icon on screen.

To compare options, each row needs an identity. At present the link between a mode, its row and its icon is spread over two methods as the literals 100 and 200 next to view ids. Adding a delegate per row would repeat that pairing a third time. A small private enum, RepeatOption, holds the mode, the second argument for setRepeatMode, the row id and the icon id together, and both initView and initListener loop over it. The pairs stay exactly as they are: 100 goes with false and 200 goes with true. I do not know from this code what that Boolean stands for, so I only document that it is passed through.

Take a current mode of 200. Under the present lines the loop icon is VISIBLE, the sequence icon is GONE, and both rows describe themselves as unchecked layouts. Under the new lines the icons come out the same, because firstOrNull finds SINGLE_LOOP. The loop row now reports a checkable radio button with isChecked true, and the sequence row reports the same role with isChecked false.

Now suppose the user taps the sequence row from there. In both versions PlayManager.setRepeatMode(100, false) runs and initView follows. In the new version initView re-reads the mode, and if it is now 100 then checkedOption becomes SEQUENCE. The platform sends the click event after the click listener returns, so the event should already carry isChecked true, provided singleClick runs its block synchronously inside the listener. That is probably so, but it still has to be checked. If the block were deferred, the node information would still be right once initView had run.

A mode that is neither 100 nor 200 needs care. With 300, for example, both icons are GONE today. The new lookup returns null, no option equals null, and both icons stay GONE while both rows report themselves as checkable but unchecked. That is an honest description: there are two choices and neither is active. Falling back to a default option would be wrong, because it would claim a mode that the player is not using.

Tapping the row that is already checked keeps its present behaviour, which is to write the same mode again and refresh. It is tempting to skip that write, but whether PlayManager does something useful on a repeated call is not for this dialog to assume. Nor does the handler mark the tapped option directly. It still goes through initView, so if PlayManager ends up with a different mode, the icon and the checked flag both show what it really holds.

Nothing moves for callers. PlayActivity creates the dialog through newInstance(), which keeps its signature, and the show overload and onFeedbackClickListener are unchanged. The new enum, delegate and checkedOption are all private. The feedback and cancel rows get no delegate, since they are actions and not choices.

A test should pin the agreement between the icon and the reported state. For modes 100, 200 and one other value, it should create each row's AccessibilityNodeInfo and check the class name, isCheckable and isChecked against the icon's visibility. A second case should start at 200, click the sequence row, and expect the checked flag to move to that row and leave the other one, along with the call that passes 100 and false. It is also worth confirming that a click event from the tapped row has isChecked set to true, because that event is what a screen reader can use to confirm the tap.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for choosing between two PlayManager repeat modes, opening
  * feedback, or cancelling. initView reads the current repeat mode and shows only the matching
  * check icon. Each mode row writes its mode to PlayManager, then calls initView again so the icons
- * follow the new value. The window is set to full width in onStart, and to bottom gravity with a
+ * follow the new value. Accessibility services see the two mode rows as radio buttons whose checked
+ * state matches the icons. The window is set to full width in onStart, and to bottom gravity with a
  * slide animation in onCreateView. The animation is cleared in onStop and set again 500 ms after
  * onResume.
  */
@@ -14,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import com.example.sadas.R
 import com.example.sadas.a_audio_book.play.PlayManager
@@ -31,6 +35,12 @@
      * it is null, the tap only closes the dialog.
      */
     var onFeedbackClickListener: (() -> Unit)? = null
+
+    /**
+     * The option whose row is marked as checked, or null when the current mode is neither of the
+     * two. initView sets it; the icons and the accessibility state both follow it.
+     */
+    private var checkedOption: RepeatOption? = null
 
     override fun layoutRes() = R.layout.dialog_play_more_operate
 
@@ -88,22 +98,21 @@
     override fun initView() {
         val repeatMode = PlayManager.getCurrentRepeatMode()
 
-        // At most one icon is visible: 100 shows the sequence icon, 200 shows the loop icon, and
-        // any other mode hides both.
-        requireView().findViewById<ImageView>(R.id.ivPlayBySequence).visibility = if (repeatMode == 100) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.ivPlaySingleLoop).visibility = if (repeatMode == 200) View.VISIBLE else View.GONE
+        // At most one icon is visible; a mode without an option of its own hides both.
+        checkedOption = RepeatOption.values().firstOrNull { it.mode == repeatMode }
+        RepeatOption.values().forEach { option ->
+            requireView().findViewById<ImageView>(option.checkIconId).visibility =
+                if (option == checkedOption) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initListener() {
-        requireView().findViewById<LinearLayout>(R.id.llPlayBySequenceContainer).singleClick {
-            // The second argument is false for 100 and true for 200; initView then re-reads the
-            // mode from PlayManager rather than using this value.
-            PlayManager.setRepeatMode(100, false)
-            initView()
-        }
-        requireView().findViewById<LinearLayout>(R.id.llPlaySingleLoopContainer).singleClick {
-            PlayManager.setRepeatMode(200, true)
-            initView()
+        RepeatOption.values().forEach { option ->
+            val row = requireView().findViewById<LinearLayout>(option.containerId)
+            row.singleClick {
+                selectRepeatOption(option)
+            }
+            row.setAccessibilityDelegate(RepeatRowAccessibilityDelegate(option))
         }
         requireView().findViewById<LinearLayout>(R.id.llFeedbackContainer).singleClick {
             onFeedbackClickListener?.invoke()
@@ -114,9 +123,52 @@
         }
     }
 
+    private fun selectRepeatOption(option: RepeatOption) {
+        PlayManager.setRepeatMode(option.mode, option.modeArgument)
+        // initView re-reads the mode from PlayManager rather than trusting the tapped option.
+        initView()
+    }
+
     fun show(manager: FragmentManager) = super.show(manager, "PlayMoreOperateDialogFragment")
 
     companion object {
         fun newInstance() = PlayMoreOperateDialogFragment()
     }
+
+    /**
+     * The repeat modes offered in the dialog, each with the row that selects it and the check icon
+     * that marks it.
+     */
+    private enum class RepeatOption(
+        val mode: Int,
+        // Passed on as the second argument of PlayManager.setRepeatMode.
+        val modeArgument: Boolean,
+        val containerId: Int,
+        val checkIconId: Int
+    ) {
+        SEQUENCE(100, false, R.id.llPlayBySequenceContainer, R.id.ivPlayBySequence),
+        SINGLE_LOOP(200, true, R.id.llPlaySingleLoopContainer, R.id.ivPlaySingleLoop)
+    }
+
+    /**
+     * Describes a mode row as a radio button. It reads checkedOption on every request, so the
+     * reported state always agrees with the visible icon.
+     */
+    private inner class RepeatRowAccessibilityDelegate(
+        private val option: RepeatOption
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option == checkedOption
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option == checkedOption
+        }
+    }
 }
